The chainable state callbacks on Resource2, both the plain ones and the two suspending ones, each repeat the same block: check the state, run the action, then hand back the receiver by hand in a separate return. The promise that a chain continues with the same object is restated five times. Make these functions shorter and the promise evident from their form, with no change for callers.

The five callbacks onSuccess, onError, onLoading, onSuccessSuspendInline and onLoadingSuspendInline share one shape. Each tests the receiver against a single state, runs the action if it matches, and then ends in return this. Only the first two steps differ, yet the ending is written out each time. Nothing in the form of a function says that it always yields its receiver, so a reader has to follow every body to the end to confirm it, and a future callback copied from one of these could get that last line wrong.

The standard library already has a function for running a side effect and returning the receiver, namely also. With each callback as an expression body built on also, the return value is settled in the signature line and the body holds only the state check and the action. I prefer also to apply because also leaves this bound to the extension receiver, so the state check, the smart cast and the access to data or error read exactly as they do now. With apply, a new implicit receiver would sit between the body and the action parameter for no benefit.

I considered one common helper that takes a condition and an action, but the smart cast to Resource2.Success or Resource2.Failure would not carry over from a condition passed as a lambda, so data and error would need extra casts. The suspending pair is also public and inline, so it could not call a private helper. Building the suspending versions on the plain ones is no better: wrapping onSuccess in withContext would switch to Dispatchers.Main for every state, whereas today a state that does not match never leaves the caller's context. Keeping the check outside withContext preserves that.

Take a Success holding 5. Under the present lines onSuccess calls the action with 5 and returns that same Success; under the new ones the action again gets 5 and also returns the same object. For a Failure, onSuccess skips the action and returns the Failure both before and after, and a following onError still receives its error. In onLoadingSuspendInline a Loading receiver still runs the action on Dispatchers.Main and the caller still waits for it, because also is inline and a suspending call inside its lambda is allowed there. An exception thrown by an action still propagates out of the call, since nothing catches it in either form.

Signatures, type parameters and the crossinline modifiers stay as they are, so call sites need no adjustment, and the comment above onSuccessSuspendInline remains accurate. A test should pin down, for each callback, that the action runs exactly once for its own state and never for the other two, and that the returned object is the very instance passed in, compared by identity. For the suspending pair it is also worth checking that a state that does not match causes no dispatch to the main dispatcher.

@@ -27,25 +27,16 @@
     postValue(Resource2.Failure(error))
 }
 
-fun <T> Resource2<out T>.onSuccess(action: (T) -> Unit): Resource2<T> {
-    if (this is Resource2.Success) {
-        action.invoke(data)
-    }
-    return this
+fun <T> Resource2<out T>.onSuccess(action: (T) -> Unit): Resource2<T> = also {
+    if (this is Resource2.Success) action.invoke(data)
 }
 
-fun <T> Resource2<out T>.onError(action: (NetworkError) -> Unit): Resource2<T> {
-    if (this is Resource2.Failure) {
-        action.invoke(error)
-    }
-    return this
+fun <T> Resource2<out T>.onError(action: (NetworkError) -> Unit): Resource2<T> = also {
+    if (this is Resource2.Failure) action.invoke(error)
 }
 
-fun <T> Resource2<out T>.onLoading(action: () -> Unit): Resource2<T> {
-    if (this is Resource2.Loading) {
-        action.invoke()
-    }
-    return this
+fun <T> Resource2<out T>.onLoading(action: () -> Unit): Resource2<T> = also {
+    if (this is Resource2.Loading) action.invoke()
 }
 
 /**
@@ -84,22 +75,12 @@
  * The action runs on Dispatchers.Main, and the caller suspends until it finishes. The receiver is
  * returned unchanged for chaining.
  */
-suspend inline fun <T> Resource2<out T>.onSuccessSuspendInline(crossinline action: (T) -> Unit): Resource2<T> {
-    if (this is Resource2.Success) {
-        withContext(Dispatchers.Main) {
-            action.invoke(data)
-        }
-    }
-    return this
+suspend inline fun <T> Resource2<out T>.onSuccessSuspendInline(crossinline action: (T) -> Unit): Resource2<T> = also {
+    if (this is Resource2.Success) withContext(Dispatchers.Main) { action.invoke(data) }
 }
 
-suspend inline fun <T> Resource2<out T>.onLoadingSuspendInline(crossinline action: () -> Unit): Resource2<T> {
-    if (this is Resource2.Loading) {
-        withContext(Dispatchers.Main) {
-            action.invoke()
-        }
-    }
-    return this
+suspend inline fun <T> Resource2<out T>.onLoadingSuspendInline(crossinline action: () -> Unit): Resource2<T> = also {
+    if (this is Resource2.Loading) withContext(Dispatchers.Main) { action.invoke() }
 }
 
 fun <T> Resource2<out T>.toAny(): Resource2<Any> {
